To-do entries keep every field as text, including the two on/off values (isset and thingsison) and the hour and minute counts. Each screen that shows or schedules an entry has to work out for itself whether "1" or "true" means on, and has to turn "07" into a number while coping with blank or missing values. Mistakes here are easy, and different screens may decide differently. The entry should offer read-only boolean views of both flags and numeric views of hour and minutes that never throw. What is stored, parsed and sent must not change.

Right now thingsdetails is a plain holder. Ten String fields are filled by Gson from JSON keys named in the annotations, or by the ten-argument constructor, and every getter returns the stored text as it is. The comment on isset already says where the trouble lies: Gson turns a JSON 1 into "1" and a JSON true into "true", so "any comparison must be done on strings". That puts the work of interpretation on every caller, and nothing in the class makes sure the callers agree.

The same applies to thingsison, which by its name is also an on/off value, and to thingshour and thingsmins, which by their names are counts. A caller that wants a number has to call Integer.parseInt on getThingshour() itself. That call throws NumberFormatException on null, on an empty string or on text such as "7.5". Entries are built in two places, in Fragment8 and Fragment10, from values the screens gather, and then handed to a RecyclerViewthingsAdapter. The adapters probably read these fields to draw switches and times, so the same parsing is probably repeated in more than one place.

The fix belongs in the entry itself, because the entry is the one place that knows these fields are stored as text. I want read-only accessors that give a boolean for isset and thingsison and an int for thingshour and thingsmins. The stored String stays the single source of truth. The existing getters and setters keep returning and storing exactly what they do today, so nothing that uses getIsset() or setThingshour() behaves differently.

I also considered changing the field types to boolean and int. That would break the constructor that Fragment8 and Fragment10 call with Strings. It would also make Gson reject a JSON 1 at a boolean field, and it would alter what the entry gives back. Adding boolean setters that write "1" or "0" is another option, but it would mean choosing a spelling for the server, and nothing here says which spelling the server expects. So the new accessors only read and never write.

I will name them getIssetFlag(), getThingsisonFlag(), getThingshourValue(int fallback) and getThingsminsValue(int fallback). The get prefix keeps them next to the existing getters, and the suffix marks them as interpretations of a field with the same stem. They cannot collide with the current getIsset() or getThingshour(). Gson maps fields and not methods, so these accessors have no effect on parsing. The class still has no no-argument constructor, and Gson still fills the fields directly.

Both flag getters go through one private static helper, parseFlag, so they cannot disagree. It returns false for null. Otherwise it trims the text and returns true if the result equals "1" or equals "true" in any letter case. Those are exactly the two spellings the isset comment says Gson produces, plus tolerance for surrounding whitespace and capital letters. Everything else is false, including "0", "false", "" and "yes". I deliberately accept nothing I cannot ground in the Gson behaviour the comment describes.

Both number getters share parseNumber(String, int). It returns the caller's fallback when the text is null. Otherwise it trims the text and tries Integer.parseInt, returning the fallback if that throws NumberFormatException. The caller supplies the fallback because a missing hour might sensibly mean 0 on one screen and something else on another, and a built-in default would hide that choice. Integer.parseInt accepts a leading sign and leading zeros, so "07" gives 7 and "-1" gives -1. I do not range-check, because the class has no basis for saying what range the server uses.

Here are the flag cases. An entry parsed from "isset": 1 currently gives getIsset() as "1", and a caller that checks equals("true") would read it as off. With the new helper, getIssetFlag() returns true. With "isset": " TRUE " getIsset() still returns " TRUE " untouched, while getIssetFlag() returns true. With the key absent, getIsset() returns null and getIssetFlag() returns false instead of leaving the caller a null check.

Here are the number cases. With "thingshour": "07", getThingshour() keeps returning "07" and getThingshourValue(0) returns 7. With "thingsmins": "", the current lines leave a caller's own Integer.parseInt to throw. getThingsminsValue(0) returns 0 and getThingsminsValue(-1) returns -1, so the screen decides how to present a missing minute.

Two comments need updating. The isset comment says comparisons must be done on strings, which is no longer the only way, so it will point to getIssetFlag(). The file header says entries are read and changed through getters and setters that store and return values unchanged. That is still true, but I will add a sentence saying that read-only helpers also interpret the flags and the hour and minute counts without altering what is stored. The annotations, JSON keys, field order and constructor stay as they are, so the stored and sent format does not move.

A unit test should build entries with the public constructor and check several things. Flags "1", "true", "True" and " 1 " should give true. Flags "0", "false", "", "yes" and null should give false, for both getIssetFlag() and getThingsisonFlag(). getThingshourValue returns 7 for "07", 12 for " 12 ", and the given fallback for null, "", "7.5" and "ab". The test should also confirm that getIsset() and getThingshour() still return the raw strings after the new accessors are called, so it is clear they read without writing back.

@@ -2,7 +2,9 @@
  * Describes the JSON body of a to-do reply for Gson. The outer object holds a message string and a
  * list under the "thingsdetails" key. Each list element becomes a thingsdetails entry whose ten
  * text fields are matched to JSON keys by their annotations. After parsing, entries are read and
- * changed through getters and setters that store and return values unchanged.
+ * changed through getters and setters that store and return values unchanged. Alongside them,
+ * read-only helpers interpret the text flags and the hour and minute counts as booleans and
+ * numbers without altering what is stored.
  */
 package in.sixsix.paapp.Model.Response;
 
@@ -61,8 +63,8 @@
 
         /**
          * Held as text like every field here. Gson reads a JSON number or boolean at a String
-         * field as its text, so 1 arrives as "1" and true as "true", and any comparison must be
-         * done on strings.
+         * field as its text, so 1 arrives as "1" and true as "true". getIssetFlag() turns either
+         * spelling into a boolean, so callers need not compare strings themselves.
          */
         @SerializedName("isset")
         @Expose
@@ -138,6 +140,14 @@
             return thingshour;
         }
 
+        /**
+         * Reads thingshour as a whole number, or returns fallback when it is null, blank or not a
+         * plain integer. The stored text is unchanged.
+         */
+        public int getThingshourValue(int fallback) {
+            return parseNumber(thingshour, fallback);
+        }
+
         public void setThingshour(String thingshour) {
             this.thingshour = thingshour;
         }
@@ -146,6 +156,14 @@
             return thingsmins;
         }
 
+        /**
+         * Reads thingsmins as a whole number, or returns fallback when it is null, blank or not a
+         * plain integer. The stored text is unchanged.
+         */
+        public int getThingsminsValue(int fallback) {
+            return parseNumber(thingsmins, fallback);
+        }
+
         public void setThingsmins(String thingsmins) {
             this.thingsmins = thingsmins;
         }
@@ -154,6 +172,14 @@
             return isset;
         }
 
+        /**
+         * Reads isset as a flag: true for "1" or "true" in any letter case, ignoring surrounding
+         * whitespace, and false for anything else, including null. The stored text is unchanged.
+         */
+        public boolean getIssetFlag() {
+            return parseFlag(isset);
+        }
+
         public void setIsset(String isset) {
             this.isset = isset;
         }
@@ -170,6 +196,41 @@
             return thingsison;
         }
 
+        /**
+         * Reads thingsison as a flag with the same rules as getIssetFlag(). The stored text is
+         * unchanged.
+         */
+        public boolean getThingsisonFlag() {
+            return parseFlag(thingsison);
+        }
+
+        /**
+         * Shared by the flag getters. Gson writes a JSON true as "true" and a JSON 1 as "1"; the
+         * check ignores letter case and surrounding whitespace so "TRUE" or " 1" also count.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+        }
+
+        /**
+         * Shared by the number getters. Surrounding whitespace is ignored, and a value that
+         * Integer.parseInt rejects, such as "" or "7.5", gives fallback instead of throwing.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setThingsison(String thingsison) {
             this.thingsison = thingsison;
         }
